An MSF006AIX2 index can only be filled one column at a time through setValueByName. A caller holding a map of values, such as the one getValuesByColumnName returns, has to loop over it. If one name is unknown or one value is not a String, the entries handled before it stay applied, so the index ends up half updated. Callers also have no way to tell an unknown column name from an unset field, because both read back as null. The index should accept a whole map of values in one call and apply all of them or none. It should report which names were refused, and it should let callers ask whether a name belongs to the index.

Today the index takes only one value per call when writing. getValuesByColumnName returns a read-only LinkedHashMap keyed by the four column names, in column order, with null values kept as entries. Nothing takes such a map back. The only writer is setValueByName. It looks the name up in columnLookup, casts the value to String inside a switch, and returns false for an unknown name or when the cast throws ClassCastException.

The weakness shows when a caller has more than one value to set. The only route is a loop over setValueByName. Each call commits on its own. Take the map {"DSTRCT_CODE" → "ABCD", "CONTROL" → "X1"}, iterated in that order. On a fresh index the loop stores "ABCD" in the district code and then gets false for "CONTROL". The index is left holding a district code from a request that was wrong as a whole. A value of the wrong type behaves the same way. With {"DSTRCT_CODE" → "ABCD", "ACCOUNT_CODE" → Integer 5}, the district code is set and the account code keeps its old value. The caller then has to undo the first step by hand.

The second gap is named in the javadoc of getValueByName: a null, blank or unknown name gives null, which cannot be told apart from an unset field. A caller that wants to validate names up front has no way to ask. It would have to read the public static columnLookup map directly and repeat the exact-match rule that getValueByName and setValueByName apply.

I want two things. The first is a static isColumnName(String) that answers whether a name is one of the eight keys in columnLookup, matched the same way the getter and setter match it: exact text and exact case. The second is setValuesByColumnName(Map<String, ?>), which works in two passes. The first pass walks the entries and collects every key that is not a column name, plus every key whose value is neither null nor a String. The second pass runs only if that list is empty, and then hands each entry to setValueByName. The list of refused keys is returned, and it is empty on success. This gives all-or-nothing behaviour and tells the caller exactly what was wrong, not just that something was.

I considered returning a boolean, to match setValueByName. A boolean would make the caller search for the bad key again, and the whole point of a bulk call is to report problems in one go. Throwing IllegalArgumentException was another choice. The file never throws for bad input, though: every existing accessor reports by return value, and setValueByName even swallows its ClassCastException. Returning a list keeps that style. The list is a LinkedList, the same kind getConstraints builds, so no new import is needed. The refused keys come back in the map's own iteration order.

Routing the second pass through setValueByName, not through the individual setters, keeps one place that knows which id maps to which field. The comment in createColumnLookupMap already warns that a new column needs both name forms in the map plus a case in getValueByName and setValueByName. The pre-check in setValuesByColumnName relies on every column being a String, which is true for all four today. If a column of another type were added, the check would refuse its values. That comment has to say so, or the next person adding a column will miss it. The javadoc of getValueByName also has to change: the sentence about unknown names staying indistinguishable from unset fields is no longer the whole story once isColumnName exists. I will also point the javadocs of getValuesByColumnName and setValueByName at the new method, so the round trip is discoverable.

Several edge cases need a decision. A null map changes nothing and returns an empty list, so there is nothing to report. A null value for a known name is accepted and clears the field, just as setValueByName does with null. Names missing from the map leave their fields alone, so a partial map is a partial update, not a reset. Blank names and a null key are refused, because isColumnName returns false for null and columnLookup has no blank key. A map holding both "DSTRCT_CODE" and "dstrctCode" is allowed. Both keys point at the same field, so whichever comes later in iteration order wins, and I will state that in the javadoc. There is no locking. The getters and setters in this class are not synchronized either, and making only the bulk call atomic under concurrency would be misleading.

With the same examples under the new method: {"DSTRCT_CODE" → "ABCD", "CONTROL" → "X1"} returns ["CONTROL"] and the district code stays null on a fresh index. {"DSTRCT_CODE" → "ABCD", "ACCOUNT_CODE" → Integer 5} returns ["ACCOUNT_CODE"] and neither field changes. Passing getValuesByColumnName() from another instance whose four fields are "ABCD", "GRP1", "C0001" and an account code returns an empty list, and afterwards equals reports the two instances as equal. isColumnName("controlId") and isColumnName("CONTROL_ID") are true. isColumnName("control_id") is false, matching what getValueByName does with that spelling.

A test should pin down the round trip through getValuesByColumnName. It should also check that a map with one bad key leaves every field untouched, that a wrong-typed value is reported by key, that a null value clears its field, and that isColumnName rejects null, blank and wrong-case names. Nothing already in the class changes its results. MSF006Rec only creates an instance with the blank constructor, so it is unaffected.

@@ -308,7 +308,8 @@
 
 	/**
 	 * Insertion order follows the column order, and null values are kept as entries. The map is
-	 * read-only and holds the values as they were at the time of the call.
+	 * read-only and holds the values as they were at the time of the call. setValuesByColumnName
+	 * accepts such a map and applies it back.
 	 */
 	public Map<String, Object> getValuesByColumnName() {
 		// create new Map instance
@@ -324,8 +325,21 @@
 	}
 
 	/**
+	 * Tells whether the given name is one of this index's column or property names, matched
+	 * exactly, including case, as getValueByName and setValueByName match them. A null or blank
+	 * name is never a column name.
+	 */
+	public static boolean isColumnName(String columnName) {
+		if (columnName == null) {
+			return false;
+		}
+		return columnLookup.containsKey(columnName);
+	}
+
+	/**
 	 * The name must match a key in columnLookup exactly, including case. A null, blank or unknown
-	 * name gives null, which cannot be told apart from an unset field.
+	 * name gives null, which cannot be told apart from an unset field by this method alone;
+	 * isColumnName tells the two cases apart.
 	 */
 	public Object getValueByName(String columnName) {
 		// check if columnName is valid
@@ -360,7 +374,8 @@
 
 	/**
 	 * A null value passes the cast, clears the field and returns true. An unknown name returns
-	 * false without changing anything.
+	 * false without changing anything. To apply several values without risking a partial update,
+	 * use setValuesByColumnName.
 	 */
 	public boolean setValueByName(String columnName, Object columnValue) {
 		// check if columnName is valid
@@ -405,6 +420,40 @@
 	}
 
 	/**
+	 * Applies a whole map of values, such as one returned by getValuesByColumnName. Keys may be
+	 * column names or property names, matched as in setValueByName. Every entry is checked first:
+	 * if any key is unknown or any value is neither null nor a String, no field is changed and the
+	 * offending keys are returned in the map's iteration order. Otherwise every entry is applied
+	 * and the returned list is empty. A null value clears its field, fields absent from the map
+	 * keep their values, and when two keys name the same field the later one in iteration order
+	 * wins. A null map changes nothing and gives an empty list.
+	 */
+	public List<String> setValuesByColumnName(Map<String, ?> values) {
+		// collect the names that cannot be applied
+		List<String> rejected = new LinkedList<String>();
+		if (values == null) {
+			return rejected;
+		}
+
+		// check every entry before changing anything
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			Object columnValue = entry.getValue();
+			if (!isColumnName(entry.getKey())
+					|| (columnValue != null && !(columnValue instanceof String))) {
+				rejected.add(entry.getKey());
+			}
+		}
+
+		// apply the values only if all of them are acceptable
+		if (rejected.isEmpty()) {
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				setValueByName(entry.getKey(), entry.getValue());
+			}
+		}
+		return rejected;
+	}
+
+	/**
 	 * Must stay compile-time constants to be usable as switch case labels. The numbering differs
 	 * from MSF006AIX1, where 1002 is CONTROL_ID, so these ids cannot be shared between index
 	 * classes.
@@ -426,7 +475,8 @@
 	 */
 	private static Map<String, Integer> createColumnLookupMap() {
 		// Adding a column means adding both name forms here and a matching case to getValueByName
-		// and setValueByName.
+		// and setValueByName; a column that is not a String also needs its own type check in
+		// setValuesByColumnName.
 		Map<String, Integer> map = new HashMap<String, Integer>();
 		map.put("DSTRCT_CODE", idDSTRCT_CODE);
 		map.put("dstrctCode", idDSTRCT_CODE);
